The wallpapers test in the OW data tab is named for being off Wi-Fi, but nothing in it sets the network. It quietly relies on whatever connection the test environment reports by default, and its own comment admits the name is the only link. The Wi-Fi side, where the page should open at once without a warning, is not covered at all. The event list is only checked with a single row, so a mix-up between row position and event would go unnoticed. The wanted outcome is that both network cases are pinned explicitly and that event rows keep the order of the server's list.

Today the wallpapers test opens the data tab, taps position 4 of lv_main, expects no started activity, confirms the dialog through R.id.positiveButton and then checks the "pageurl" extra. A second tap is expected to start WebActionActivity. Its comment says "The test name ties this to being off Wi-Fi." That is honest but weak: the network state comes from Robolectric's default active network, which is probably a mobile connection. If that default changes, or another test in the same run leaves a different network behind, the test either passes for the wrong reason or fails with no hint about why.

The missing half is the opposite case. The wallpapers entry presumably checks whether the device is on Wi-Fi before warning about data use. Nothing pins what happens when it is. If the check were removed, the only existing test would still see a dialog on its default network and stay green.

I want a small helper next to openTheDataTab that sets the active network to a given ConnectivityManager type. Robolectric already supplies what is needed. ShadowNetworkInfo.newInstance builds a connected NetworkInfo of the chosen type, and shadowOf on the ConnectivityManager lets me install it as the active network. The file already uses shadowOf from Shadows, so this stays in the libraries it relies on. The new imports are Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, plus Intent and assertNotNull for the new assertions.

I fetch the ConnectivityManager from the activity's application context. The app code probably asks for the service through a context tied to the application, and Robolectric keeps connectivity state per manager instance, so this is the most likely instance to match. That still has to be confirmed against how the wallpapers check reads the network. If the check reads getNetworkInfo(TYPE_WIFI) rather than the active network, Robolectric's setActiveNetworkInfo probably records the info under its type too, so either style of check should see it.

The helper takes the activity rather than running in setUp, because the connectivity service belongs to the application that Robolectric builds. Calling it right after openTheDataTab and before the first tap is enough, since the wallpapers check only runs when the entry is tapped. One alternative is to set Wi-Fi or mobile globally in setUp. That would hide the precondition from the tests that actually depend on it, and the other tests don't care about the network, so I keep the call inside the two wallpaper tests.

The existing off-Wi-Fi test gets an explicit connectVia(activity, ConnectivityManager.TYPE_MOBILE) before its first tap. The comment that ties the behaviour only to the test name is replaced by one saying the network is set on purpose. None of its assertions are dropped. I also sharpen the final step: the second tap's intent is captured once, and the test checks both the WebActionActivity class name and that "pageurl" again carries http://api.app.example/api/ow/others/wallpaper/?. Today a second tap that opened WebActionActivity with a wrong or missing address would pass.

The new Wi-Fi test sets TYPE_WIFI, taps position 4 once, and expects a started intent right away. The intent must be non-null, name WebActionActivity, and carry the same wallpaper address in "pageurl". Take a first tap on position 4 as the example input. Today, on the default network, it gives getNextStartedActivity() == null and a dialog. With the mobile call in place it gives the same, now on purpose. With Wi-Fi set, it gives an intent for WebActionActivity whose pageurl is the wallpaper address, and no confirmation step.

I deliberately avoid asserting on ShadowDialog.getLatestDialog() being null in the Wi-Fi case. MainActivity may show unrelated dialogs while starting up, so the absence of a dialog is a fragile signal. The started intent on the very first tap already proves the warning was skipped, because in the warning path that first tap starts nothing.

On the events side, showsTheEntriesAndTheEvents and anEventOpensThePageItsLinkNames both use a single-element activity_list, and only anEventOpensThePageItsLinkNames taps a row, at position 0. A row that always opened the first event, or an adapter that reversed the list, would pass both. I add a test with two events. The first has an empty maxjia and the second carries the OpenWindow command whose page address is http://www.site.example/cup. It waits for events.getCount() == 2, taps position 1, and expects "pageurl" to be the cup address. Reusing the address the file already has keeps the check readable.

As a second example input, take the two-event reply. Under the present tests nothing looks at position 1. Under the new test, a correct adapter passes the cup address, while an adapter that mapped every position to index 0 would try to open the empty link, and the assertion on "pageurl" would fail.

Edge cases I'm leaving alone: tapping an event with an empty link, and the dialog's cancel path for wallpapers. The file gives no evidence of what either should do, or of a negative button id. Inventing expectations there would be guessing at behaviour rather than pinning it. The entry loop in eachEntryOpensItsScreen also stays as it is; it already covers each non-wallpaper position.

Finally, the class comment at the top describes what the helpers do. I extend it with one sentence saying that connectVia sets the active network, so the wallpapers warning depends on the test rather than on the environment. No production names change and no existing assertion is loosened. Callers of openTheDataTab, which is package-visible and static, see no difference.

@@ -2,15 +2,21 @@
  * Robolectric tests for the OW data tab of MainActivity: the fixed entry list in lv_main, the
  * event list in listview fed by the activity data reply, and the wallpapers entry's warning. setUp
  * signs in an OW player. openTheDataTab selects rb_2 and waits until the map entry's label is
- * shown before returning. Taps are checked through the intent each one starts.
+ * shown before returning. connectVia sets the active network, so the wallpapers warning depends on
+ * the test and not on the environment. Taps are checked through the intent each one starts.
  */
 package com.elneren.app.ow;
 
 import static com.elneren.app.testsupport.StandIn.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.elneren.app.module.allheroow.AllHeroesOWActivity;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The ow data tab of MainActivity, its entries and the event list. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,18 @@
         activity.findViewById(R.id.rb_2).performClick();
         StandIn.await(() -> StandIn.shows(activity, activity.getString(R.string.data_map_ow)));
         return activity;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so taps that
+     * look at the connection see what the test chose.
+     */
+    static void connectVia(MainActivity activity, int type) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -78,6 +97,20 @@
     }
 
     @Test
+    public void eachEventRowOpensItsOwnLink() throws Exception {
+        // The first event has no link and the second names the cup page, so a tap on position 1
+        // passes the cup address only if the rows keep the order of activity_list.
+        StandIn.json("http://api.app.example/api/activity/data/", ok("{'activity_list':[{'type':'1','icon_url':'','maxjia':''},"
+                + "{'type':'1','icon_url':'','maxjia':'maxjia://OpenWindow#/000000#/ffffff#/Cup#/http://www.site.example/cup#/false'}]}"));
+        MainActivity activity = openTheDataTab();
+        ListView events = (ListView) activity.findViewById(R.id.listview);
+        StandIn.await(() -> events.getCount() == 2);
+
+        events.performItemClick(null, 1, 1);
+        assertEquals("http://www.site.example/cup", shadowOf(activity).getNextStartedActivity().getStringExtra("pageurl"));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity activity = openTheDataTab();
         ListView entries = (ListView) activity.findViewById(R.id.lv_main);
@@ -98,8 +131,10 @@
         MainActivity activity = openTheDataTab();
         ListView entries = (ListView) activity.findViewById(R.id.lv_main);
 
-        // The first tap on wallpapers starts nothing and shows a confirmation dialog instead. The
-        // test name ties this to being off Wi-Fi.
+        // Mobile data is set on purpose, so the warning does not rest on the default network.
+        connectVia(activity, ConnectivityManager.TYPE_MOBILE);
+
+        // The first tap on wallpapers starts nothing and shows a confirmation dialog instead.
         entries.performItemClick(entries.getChildAt(4), 4, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming opens the wallpaper web page, whose address travels in "pageurl".
@@ -108,6 +143,22 @@
 
         // A second tap opens WebActionActivity directly, so the warning appears only once.
         entries.performItemClick(entries.getChildAt(4), 4, 0);
-        assertEquals(WebActionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://api.app.example/api/ow/others/wallpaper/?", again.getStringExtra("pageurl"));
+    }
+
+    @Test
+    public void wallpapersOpenAtOnceOnWifi() throws Exception {
+        MainActivity activity = openTheDataTab();
+        ListView entries = (ListView) activity.findViewById(R.id.lv_main);
+        connectVia(activity, ConnectivityManager.TYPE_WIFI);
+
+        // On Wi-Fi there is nothing to warn about, so the very first tap opens the wallpaper page.
+        entries.performItemClick(entries.getChildAt(4), 4, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://api.app.example/api/ow/others/wallpaper/?", started.getStringExtra("pageurl"));
     }
 }
